When one of these charging-logic tests fails, the message says almost nothing. Most level checks are bare numbers with no note of which call failed or what the logic returned just before. The auto turn-on checks name neither the voltage nor the shell commands that ran. Profile rows are labelled only "capacity/level", and 90/90 and 75/75 each recur with different outcomes. The brightness rows label both user writes "at -1.0". Because every result depends on earlier calls, a failure should name the call, its inputs and the state just before it. No check may get weaker.

This test drives `ChargingLogic.doLogic` through long, order-dependent sequences. The returned level, the brightness, the auto turn-on flag and `AccHelper.currentProfile` all depend on what the logic kept from earlier calls. The header comment says so plainly: the order of calls is part of what is checked. That makes failure messages important. A wrong value at call 24 may really be caused by something at call 22, and the only thing a reader gets from a failing run is the assertion message.

Today those messages are thin. In the level test, only the loop over calls 3 to 21 has a message (`"call " + call`). Every later check is a bare `assertEquals(52, step(...))`, and so are the first two. A failure reports "expected 61 but was 57" and nothing else. The reader cannot tell which of the five similar lines failed, which inputs it had, or what the previous call returned. The stepping rule works relative to the previous return, so that last value is the one that matters most.

The hundred-call loop that checks settling on 30 is worse. It throws away every intermediate return and compares only the last one. If the level gets stuck at 31, the message does not show whether it moved at all or stalled one short.

The profile test uses `expect`, whose message is `capacity + "/" + level`. That label is ambiguous in this sequence. 90/90 appears with USB on, with AI off and with AI on, and gives `chargingUnconditionally` four times and `notCharging` three times. 75/75 gives `notCharging` early and `chargingCold` or `chargingHot` later, because of the stop latch. A failing "90/90" could be any of seven rows. The label also omits the profile held before the call, which is exactly what the latch depends on.

In the brightness test, the message is `"at " + s[0]`. Both user writes have `s[0] == -1`, so both print "at -1.0". The screen brightness mode, which the capping also changes, is never shown.

In the auto turn-on test, none of the `assertTrue` and `assertFalse` checks has a message. A failure gives a bare AssertionError. For the `Shell.COMMANDS.contains(...)` checks, the reader learns that the expected `cp` command was missing but not which commands did run. That difference is the first thing one would need, for example to see whether the other init.rc variant was copied instead.

My fix keeps every comparison exactly as it is and only enriches the messages. For that, the test needs a little bookkeeping. I add two fields: `calls`, the number of `doLogic` calls made on the current logic instance, and `lastLevel`, the level the last `step` returned. `step` increments `calls` and stores its return before handing it back, so its callers see no difference. `expect` also increments `calls`, which gives each profile row a number. A small `freshLogic` helper rebuilds the logic and zeroes both fields. The level test uses it where it currently constructs a fresh instance, so call numbering restarts along with the samples. I leave `setUp` constructing the logic directly. JUnit creates a new test instance per test, so both fields already start at zero there.

One obvious alternative is to put a message string at every call site. That would repeat the inputs by hand on a dozen lines, and the message could drift from the actual arguments. Instead I add `expectLevel(expected, volts, current, cellPercent, level)`. It reads the previous return, calls `step` and asserts with a message built from the same arguments it passed. The message looks like "call 23 (volts 3.7, current 300, cell 70.0, level 60), previous return 52". The loop over calls 3 to 21 moves onto it too. Its old `"call " + call` label is kept in substance, because `calls` equals the loop variable there: two calls precede the loop, so the first pass is call 3. The previous return prints "none" when `calls` is zero, that is, before the first call on an instance.

Here are two worked examples. Suppose the line that expects 61 at level 60 returned 57. Today the output is "expected:<61> but was:<57>". With the change, it reads "call 23 (volts 3.7, current 300, cell 70.0, level 60), previous return 52 expected:<61> but was:<57>". That places the failure right after the 52 step. Now suppose the logic stops short in the settling loop. The new message starts with "returns [" followed by all hundred values, so the reader can see whether it stalled at 31 or oscillated. The check itself is unchanged: the last of the hundred returns must be 30. To hold the returns I use a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. Both come from the standard library.

For `expect`, I capture `AccHelper.currentProfile` before the call. The message then shows the row number, capacity/level, the flags ("usb", "ai" or "ai off", "hot"), the profile before the call and `AccHelper.CHARGING_PROFILE_IN_USE` after it. So the third 90/90 row in the profile test reads roughly "row 14 90/90 ai, was chargingUnconditionally, profile in use …". It can no longer be mistaken for row 18. The first row has no previous call, and the "was" value is then `notSet`, which `setUp` assigns.

For brightness, I switch the loop to an index and label each row. It is either "row i at <voltage>" or "row i user sets <value>" for the negative-voltage rows, and the current brightness mode is appended. The mode is read before the brightness check on the same row. The final mode check gets a message saying it is the mode after the sequence. The rows, the expected values and the final expectation of manual mode stay exactly as they are.

For auto turn-on, each flag and preference check gets a message naming the voltage it follows. The two `contains` checks go through `assertCommandRan`, whose message lists the expected command and the whole of `Shell.COMMANDS`. That collection is probably a list, so its string form should be readable. The final emptiness check also prints the collection, so an unexpected command shows up by name.

Edge cases are few. The level test's comment about a fresh instance needs a small addition to say that call numbering restarts too. The `expect` comment claimed that "capacity/level" names the failing row, which was never quite true, and I rewrite it to describe the new label. The header comment gains a sentence about what failure messages carry. `calls` is shared between `step` and `expect`, but no test mixes them, so row and call numbers each count from one within their test.

What the tests pin down does not change. Every expected value, every input, every call and the order of calls stay the same. The only extra work is building strings and recording a list. The messages are built before the call under test or from values read beforehand, except the call number, the recorded returns, the brightness mode, the profile in use and the shell commands, which are deliberately read after the call. None of this feeds back into the logic.

@@ -4,7 +4,9 @@
  * statics and builds the logic over the CARPE_MANAGER preferences and a fresh AutoPowerManager.
  * step varies voltage, current, cell percentage and level. expect holds 3.70 V and varies
  * capacity, level and the USB, AI and hot flags. Several tests depend on the state the logic keeps
- * between calls, so the order of calls in each test is part of what is checked.
+ * between calls, so the order of calls in each test is part of what is checked. For that reason
+ * failure messages name the call or row, its inputs and the state just before it, rather than only
+ * the expected and actual values.
  */
 package com.evtavio.updater.Service.Charging;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import host.Host;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChargingLogicTest {
@@ -35,6 +40,10 @@
     private SharedPreferences pref;
     private AutoPowerManager apm;
     private ChargingLogic logic;
+    // Number of doLogic calls made on the current logic instance through step and expect, and the
+    // level the last step returned. Both only feed failure messages.
+    private int calls;
+    private int lastLevel;
 
     @Before
     public void setUp() {
@@ -49,45 +58,72 @@
         logic = new ChargingLogic(app, apm, pref);
     }
 
+    private void freshLogic() {
+        logic = new ChargingLogic(app, apm, pref);
+        calls = 0;
+        lastLevel = 0;
+    }
+
     private int step(double volts, int current, double cellPercent, int level) {
         // Current is passed in two argument positions, and every other argument is held fixed, so
         // only these four inputs vary between calls.
-        return logic.doLogic(volts, current, 50, 0, cellPercent, current, level, true, false, true, true, false);
+        calls++;
+        lastLevel = logic.doLogic(volts, current, 50, 0, cellPercent, current, level, true, false, true, true, false);
+        return lastLevel;
+    }
+
+    private void expectLevel(int expected, double volts, int current, double cellPercent, int level) {
+        // Each return is stepped from the one before, so the message carries the previous return.
+        String previous = calls == 0 ? "none" : String.valueOf(lastLevel);
+        int actual = step(volts, current, cellPercent, level);
+        assertEquals("call " + calls + " (volts " + volts + ", current " + current + ", cell " + cellPercent + ", level " + level
+                + "), previous return " + previous, expected, actual);
+    }
+
+    private void assertCommandRan(String command) {
+        assertTrue("expected " + command + " among " + Shell.COMMANDS, Shell.COMMANDS.contains(command));
     }
 
     private void expect(AccHelper.chargingState state, int capacity, int level, boolean usb, boolean ai, boolean hot) {
-        // The "capacity/level" message names the failing row in the long sequence below.
+        // The same capacity/level recurs with different outcomes in the long sequence below, so the
+        // message names the row number, the flags and the profile held before the call.
+        AccHelper.chargingState before = AccHelper.currentProfile;
+        calls++;
         logic.doLogic(3.70, 100, capacity, 0, 50, 100, level, true, usb, ai, true, hot);
-        assertEquals(capacity + "/" + level, state, AccHelper.currentProfile);
+        assertEquals("row " + calls + " " + capacity + "/" + level + (usb ? " usb" : "") + (ai ? " ai" : " ai off")
+                + (hot ? " hot" : "") + ", was " + before + ", profile in use " + AccHelper.CHARGING_PROFILE_IN_USE,
+                state, AccHelper.currentProfile);
     }
 
     @Test
     public void levelFollowsElevenSampleAverageOfEverySecondCallOneStepAtATime() {
         // Out-of-range levels do not come back as given: level 0 returns 1, and 150 on the second
         // call returns 100.
-        assertEquals(1, step(3.70, 300, 0, 0));
-        assertEquals(100, step(3.70, 300, 70, 150));
-        // Odd calls carry a sample of 0 that must not enter the average.
-        for (int call = 3; call <= 21; call++) assertEquals("call " + call, 50, step(3.70, 300, call % 2 == 0 ? 70 : 0, 50));
+        expectLevel(1, 3.70, 300, 0, 0);
+        expectLevel(100, 3.70, 300, 70, 150);
+        // Odd calls carry a sample of 0 that must not enter the average. Two calls precede the loop,
+        // so the call number in a failure message equals the loop variable.
+        for (int call = 3; call <= 21; call++) expectLevel(50, 3.70, 300, call % 2 == 0 ? 70 : 0, 50);
         // From here each expected value depends on the samples and returns before it. Changing the
         // averaging or the stepping rule moves every later number.
-        assertEquals(52, step(3.70, 300, 70, 50));
-        assertEquals(61, step(3.70, 300, 70, 60));
-        assertEquals(57, step(3.70, 300, 70, 55));
-        assertEquals(75, step(3.70, 300, 70, 75));
-        assertEquals(84, step(3.70, 300, 70, 85));
+        expectLevel(52, 3.70, 300, 70, 50);
+        expectLevel(61, 3.70, 300, 70, 60);
+        expectLevel(57, 3.70, 300, 70, 55);
+        expectLevel(75, 3.70, 300, 70, 75);
+        expectLevel(84, 3.70, 300, 70, 85);
         // A discharging call at level 75 returns 75.
-        assertEquals(75, step(3.70, -300, 65, 75));
-        int level = 0;
-        for (int call = 0; call < 100; call++) level = step(3.70, 300, 30, 30);
-        // After 100 identical calls the result settles on the given level, 30.
-        assertEquals(30, level);
-        // A fresh instance starts without the samples above. After 21 discharging calls at 75, the
-        // next call returns 74 and the one after it 75.
-        logic = new ChargingLogic(app, apm, pref);
+        expectLevel(75, 3.70, -300, 65, 75);
+        List<Integer> returns = new ArrayList<>();
+        for (int call = 0; call < 100; call++) returns.add(step(3.70, 300, 30, 30));
+        // After 100 identical calls the result settles on the given level, 30. The message lists every
+        // return, so a failure shows how the level moved toward 30.
+        assertEquals("returns " + returns, 30, (int) returns.get(returns.size() - 1));
+        // A fresh instance starts without the samples above, and call numbering restarts with it.
+        // After 21 discharging calls at 75, the next call returns 74 and the one after it 75.
+        freshLogic();
         for (int call = 1; call <= 21; call++) step(3.70, -300, 65, 75);
-        assertEquals(74, step(3.70, -300, 65, 75));
-        assertEquals(75, step(3.70, -300, 65, 75));
+        expectLevel(74, 3.70, -300, 65, 75);
+        expectLevel(75, 3.70, -300, 65, 75);
     }
 
     @Test
@@ -101,14 +137,19 @@
         // only above 3.72, and only once: the later user value of 90 stays at 3.80.
         double[][] steps = {{3.68, 255}, {3.67, 200}, {3.61, 200}, {3.60, 127}, {3.56, 127}, {3.55, 40}, {-1, 30},
                 {3.50, 30}, {3.72, 30}, {3.73, 255}, {-1, 90}, {3.80, 90}};
-        for (double[] s : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            double[] s = steps[i];
+            // Both user writes share the voltage -1, so rows are named by index and by what they do.
+            String row = "row " + i + (s[0] < 0 ? " user sets " + (int) s[1] : " at " + s[0]);
             if (s[0] < 0) Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, (int) s[1]);
             else step(s[0], 100, 50, 50);
-            assertEquals("at " + s[0], (int) s[1], Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1));
+            assertEquals(row + ", mode " + Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1),
+                    (int) s[1], Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1));
         }
         // Capping moved the mode from automatic to manual, and nothing in the sequence moved it
         // back.
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals("mode after the sequence", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
     }
 
     @Test
@@ -118,19 +159,19 @@
         // thresholds keeps it from flipping on small voltage swings, which is why 3.72 changes
         // nothing.
         step(3.68, 100, 50, 50);
-        assertTrue(AutoPowerManager.AUTO_TURN_ON);
+        assertTrue("auto turn-on at 3.68", AutoPowerManager.AUTO_TURN_ON);
         step(3.67, 100, 50, 50);
-        assertFalse(AutoPowerManager.AUTO_TURN_ON);
-        assertTrue(pref.getBoolean("disabledAutoTurnOff", false));
+        assertFalse("auto turn-on at 3.67", AutoPowerManager.AUTO_TURN_ON);
+        assertTrue("disabledAutoTurnOff at 3.67", pref.getBoolean("disabledAutoTurnOff", false));
         // Each switch is applied by copying one of two init.rc variants from the app files
-        // directory over /init.rc.
-        assertTrue(Shell.COMMANDS.contains("cp -r " + files + "init.rc_no_turn_on /init.rc"));
+        // directory over /init.rc. A failure lists every command that did run.
+        assertCommandRan("cp -r " + files + "init.rc_no_turn_on /init.rc");
         step(3.72, 100, 50, 50);
-        assertFalse(AutoPowerManager.AUTO_TURN_ON);
+        assertFalse("auto turn-on at 3.72", AutoPowerManager.AUTO_TURN_ON);
         step(3.73, 100, 50, 50);
-        assertTrue(AutoPowerManager.AUTO_TURN_ON);
-        assertFalse(pref.getBoolean("disabledAutoTurnOff", true));
-        assertTrue(Shell.COMMANDS.contains("cp -r " + files + "init.rc_turn_on /init.rc"));
+        assertTrue("auto turn-on at 3.73", AutoPowerManager.AUTO_TURN_ON);
+        assertFalse("disabledAutoTurnOff at 3.73", pref.getBoolean("disabledAutoTurnOff", true));
+        assertCommandRan("cp -r " + files + "init.rc_turn_on /init.rc");
 
         // Once the user has turned auto turn-on off, neither a low nor a high voltage changes it,
         // and no shell command runs.
@@ -138,8 +179,8 @@
         Shell.COMMANDS.clear();
         step(3.60, 100, 50, 50);
         step(3.80, 100, 50, 50);
-        assertFalse(AutoPowerManager.AUTO_TURN_ON);
-        assertTrue(Shell.COMMANDS.isEmpty());
+        assertFalse("auto turn-on after 3.60 and 3.80 with the user's choice off", AutoPowerManager.AUTO_TURN_ON);
+        assertTrue("commands after the user turned it off: " + Shell.COMMANDS, Shell.COMMANDS.isEmpty());
     }
 
     @Test
